When the server answers a GET or POST with a status other than 200, callers can learn which status it was only by parsing the exception's message text. Make the numeric status directly available to them, so a missing endpoint can be told from a server fault, without breaking existing error handling.

Both the GET and the POST path read the response code, compare it with HTTP_OK, and on a mismatch throw a plain IOException whose message is "HTTP " followed by the number. At that point the code is a perfectly good int, but it leaves the method only as text. A caller that wants to treat 404 differently from 503 has to cut the message apart, and a failure that never reached a status, such as a read timeout, arrives as an IOException too, so the caller must first guess which sort it holds.

I want a small exception type that carries the number, nested in LoginNetUtil because only these two requests produce it. It extends IOException, so the declared throws clauses and any existing catch of IOException keep working. The alternative of returning the status next to the body would change the String result that callers feed straight into JSONObject, which is far too disruptive for this. The message is built in the constructor in the same form, so any code that shows or compares getMessage() gets the same text.

For a 404, the present lines throw an IOException with the message "HTTP 404" and nothing else to query. The new lines throw an HttpStatusException with the same message, and getStatusCode() returns 404. A 204 still counts as a failure, because the comparison with HTTP_OK stays as it is; it now reports 204. If the reply is not valid HTTP, getResponseCode() can give -1, and that value is passed through unchanged, so the accessor's comment should mention it. The one other visible difference is the class name in toString() and stack traces.

A test should run both request and post against a local server answering 404 and 503, and pin the exception type, the code and the exact message. It should also check that a timeout does not surface as the new type, since that distinction is half the benefit.

@@ -27,6 +27,21 @@
      * Timeout in milliseconds, applied to both connecting and reading.
      */
     public static final int DEFAULT_TIMEOUT = 10000;
+
+    /** HTTP 状态不是 200 时抛出的异常，可通过 getStatusCode 取得状态码 */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /** 服务器返回的状态码；响应不是有效的 HTTP 时为 -1 */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /** 拼接接口参数，各参数以 "|" 分隔 */
     public String changeParams(String method, String[] params) {
@@ -66,9 +81,9 @@
             connection.setUseCaches(false);
             int code = connection.getResponseCode();
             // Only exactly 200 counts as success; any other status, including other 2xx codes, is
-            // thrown as "HTTP <code>".
+            // thrown as "HTTP <code>" with the code available from getStatusCode.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             return readAll(connection.getInputStream());
         } finally {
@@ -96,7 +111,7 @@
             connection.getOutputStream().close();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             return readAll(connection.getInputStream());
         } finally {
